On the profile screen, a user who changes the email field and then thinks better of it can only get back to a clean state by retyping the stored address exactly. Until they do, leaving the screen keeps asking for confirmation.

Offer a way to go back to the stored email in one tap, available in the toolbar only while the field differs from it. Going back should also clear the exit warning. Since a stray tap would throw away typed text, say briefly that the email was restored and let the user undo that, unless they have typed something since.

The screen already knows everything it needs to offer a way back. `setUpInit` copies `tmpEmail` into `initEmail`, and `registerChangeToProfile` compares the two and passes the result to `setWarnOnExit`. The header comment says `onBackPressed` reads that flag to choose between a confirmation prompt and a normal back. So the baseline is held for the life of the screen, but it is only ever used for a comparison, never given back to the user.

The gap shows with a small example. With a stored value of `first`, the user types `second`. The watcher sets `tmpEmail` to `second`, the comparison says the two differ, and the warning goes on. The only way to switch it off from the field is to type `first` again, character for character. Someone who has already cleared the field may not remember exactly what was there.

The toolbar is the natural home for the action. `setUpToolbar` already makes it the support action bar, so an options menu item appears there without touching the layout. A button beside the field would need a layout change and would take up space even when there is nothing to revert. An item that is visible only when the email differs keeps the screen as it is for a user who is just looking.

Visibility needs some state. I could run the comparison again each time the menu is prepared, but the menu is prepared when the screen opens, before any edit. If the stored email were ever null, calling `equals` on `initEmail` there would fail at opening, whereas today that comparison waits for the first edit. I prefer a boolean, `revertOffered`, that starts false and is written only by `registerChangeToProfile`. The menu then reads a settled answer and opening the screen carries no new risk.

The watcher runs on every keystroke, and rebuilding the menu each time would be wasteful and could make the toolbar flicker. So `registerChangeToProfile` calls `invalidateOptionsMenu` only when the answer flips. Going from `first` to `firstx` flips it once, typing more letters leaves the menu alone, and deleting back to `first` flips it again and hides the item.

For the menu itself I override the three usual callbacks and call the parent in each, because the parent class probably has items or home handling of its own. `onCreateOptionsMenu` and `onPrepareOptionsMenu` return true so that the item can show even if the parent adds nothing. Selection handles only the revert id and sends everything else to the parent, so the home arrow goes wherever it goes today.

The revert writes `initEmail` into the field, which fires the watcher like any other change. For most values that is enough: `first` goes in, the watcher reads `first`, and the warning clears. The awkward case is a stored value with spaces around it. With a baseline of ` first `, the watcher trims its reading to `first`, which is not equal to the baseline, so the warning and the item would both stay on right after a revert. After filling the field I therefore set `tmpEmail` to `initEmail` and call `registerChangeToProfile` once more, which always ends with the flag off.

Trimming the baseline in `setUpInit` would be the other answer to that case. It would also change when the warning appears for such values during ordinary typing, which is a separate question from offering a way back. Settling the state at the end of the revert keeps the comparison rule exactly as it is, so I leave `setUpInit` with its assignment and only note its second role.

A one-tap revert is also a one-tap loss. If the user has typed a long new address and brushes the toolbar, the text is gone, and that is worse than the problem I started with. A confirmation dialog would guard against it but make a harmless action heavy. A `Snackbar` with an undo action suits it better, and it comes from the same Material library that already supplies `TextInputLayout`. It holds the raw field text from before the revert, so undoing restores `second ` with its trailing space, and the watcher turns the warning and the item back on.

Undo has its own trap. Suppose the user reverts, starts typing `third`, and then taps undo while the notice is still up: the older text would overwrite the newer. So the watcher dismisses any notice as soon as the text changes. The order works out for the revert itself, because the field is filled first, which dismisses an earlier notice if there is one, and the new notice is created only afterwards. When undo is tapped, the refill dismisses the same notice that the action is closing anyway, which does no harm.

Setting text programmatically leaves the cursor at the start, which is a nuisance when the user wants to go on editing. Both the revert and the undo go through `showEmail`, which moves the cursor to the end using the length the field really has. I keep this out of the initial fill in `onCreate`, so the screen opens with the cursor where it is now.

The revert needs the same pair of checks that the fill, the watcher and the listener registration repeat: profile mode first, then a non-null `getEditText`. Writing them out a fourth time is asking for one to drift, so `getEmailField` answers both and returns null when there is no field to use. The watcher can then read the `Editable` it is handed, since it is attached only to a field that exists. The existing rule that `inProfileMode` guards `mEmail` still holds.

The texts are constants in the class for now, since this work stays within the activity; moving them to string resources would be the step to take before translating them. Outside the class nothing should shift: a list adapter opens this screen with an `Intent` on the class, and a test checks the class of a profile object, and both only need the class to exist under its name. The undo lives only as long as this instance of the activity, which seems fair for a notice that goes away by itself after a few seconds.

A test should pin down the whole cycle. Type over a stored value and check that the item is visible and `isWarnOnExit` is true; select the item and check that the field shows the stored value, the item is hidden and the flag is false; tap undo and check that the typed text and the flag are back. Two more cases matter: a stored value with surrounding spaces, where the flag must still end up false after a revert, and typing after a revert, where the notice must be dismissed so that the newer text survives.

@@ -3,7 +3,8 @@
  * from its starting value. onCreate loads the email from shared preferences, fills the field,
  * records that value as the baseline, and only then attaches a text watcher. Each edit compares
  * the field with the baseline and sets the warn-on-exit flag, which onBackPressed reads to decide
- * between a confirmation prompt and a normal back.
+ * between a confirmation prompt and a normal back. While the field differs from the baseline, the
+ * toolbar also offers to revert it, and a short notice afterwards lets the user undo the revert.
  */
 package com.prinenor.indeemo.activity;
 
@@ -11,14 +12,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.prinenor.indeemo.R;
 import com.prinenor.indeemo.app.TweekabooApp;
 import com.prinenor.indeemo.services.SharedPreferencesManager;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -28,6 +34,11 @@
 
     private final String TAG = "ProfileActivity";
     private final int MODE_USER_PROFILE = 1;
+    private final int MENU_REVERT_EMAIL = Menu.FIRST;
+
+    private final String REVERT_TITLE = "Revert";
+    private final String REVERT_NOTICE = "Email restored";
+    private final String UNDO_TITLE = "Undo";
 
     private SharedPreferencesManager sharedPreferencesManager;
 
@@ -42,6 +53,17 @@
 
     private String tmpEmail = "";
     private String initEmail = "";
+
+    /**
+     * True while the email differs from the baseline, which is when the toolbar offers to revert.
+     */
+    private boolean revertOffered = false;
+
+    /**
+     * The last notice offering to undo a revert, kept so that further typing can dismiss it.
+     */
+    private Snackbar revertNotice;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
@@ -67,9 +89,9 @@
 
         // The field is filled before setUpInit and initWatchers run, so the loaded email becomes
         // the baseline and filling it does not count as an edit.
-        if(inProfileMode)
-            if (null != mEmail.getEditText())
-                mEmail.getEditText().setText(tmpEmail);
+        EditText emailField = getEmailField();
+        if (null != emailField)
+            emailField.setText(tmpEmail);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setUpInit();
@@ -99,16 +121,23 @@
 
     public void setUpInit()
     {
+        // Edits are compared with this value, and a revert puts it back.
         initEmail = tmpEmail;
     }
 
     public void registerChangeToProfile()
     {
         // The comparison uses the trimmed text. Changing the email to a new address sets the
-        // warning, while typing it back exactly clears it; trailing spaces never count as a
-        // change.
+        // warning, while typing it back exactly or reverting clears it; trailing spaces never
+        // count as a change.
         boolean changeFlag = !initEmail.equals(tmpEmail);
         setWarnOnExit(changeFlag);
+
+        // The menu is rebuilt only when the answer flips, not on every keystroke.
+        if (changeFlag != revertOffered) {
+            revertOffered = changeFlag;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -121,6 +150,13 @@
             mEmail      = findViewById(R.id.email);
         }
         toolbar     = findViewById(R.id.profileToolbar);
+    }
+
+    /**
+     * Returns the editable email field, or null when this mode or layout has none.
+     */
+    private EditText getEmailField(){
+        return inProfileMode ? mEmail.getEditText() : null;
     }
 
     public void initWatchers(){
@@ -134,16 +170,40 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(inProfileMode)
-                    if (null != mEmail.getEditText())
-                        tmpEmail = mEmail.getEditText().getText().toString().trim();
+                // Once the text moves on, undoing an earlier revert would overwrite newer input.
+                dismissRevertNotice();
+                tmpEmail = s.toString().trim();
                 registerChangeToProfile();
             }
         };
 
-        if(inProfileMode)
-            if (null != mEmail.getEditText())
-                mEmail.getEditText().addTextChangedListener(watcher);
+        EditText emailField = getEmailField();
+        if (null != emailField)
+            emailField.addTextChangedListener(watcher);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT_EMAIL, Menu.NONE, REVERT_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_REVERT_EMAIL).setVisible(revertOffered);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT_EMAIL) {
+            revertEmail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setUpToolbar(){
@@ -155,6 +215,41 @@
         }
     }
 
+    private void revertEmail(){
+        final EditText emailField = getEmailField();
+        if (null == emailField)
+            return;
+
+        final String discarded = emailField.getText().toString();
+        showEmail(emailField, initEmail);
+
+        // The watcher trims what it reads, so a stored email with spaces around it would still
+        // count as changed without this.
+        tmpEmail = initEmail;
+        registerChangeToProfile();
+
+        revertNotice = Snackbar.make(mEmail, REVERT_NOTICE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_TITLE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEmail(emailField, discarded);
+                    }
+                });
+        revertNotice.show();
+    }
+
+    private void showEmail(EditText emailField, String email){
+        emailField.setText(email);
+        emailField.setSelection(emailField.length());
+    }
+
+    private void dismissRevertNotice(){
+        if (null != revertNotice) {
+            revertNotice.dismiss();
+            revertNotice = null;
+        }
+    }
+
     private void setUpUser(){
         tmpEmail = sharedPreferencesManager.getUserEmail(this);
     }
